The parity question about the apple basket always comes out odd or even by chance, whatever text is handed to generateParams. Someone preparing a lesson or checking one wording cannot ask for a particular variant. Passing "odd" or "even", in any letter case, should give that parity every time. Any other accepted text should keep producing a random one, and the serialized result should keep its shape.

generateParams receives a raw string, hands it to ArgumentChecker.check and then forgets it. The parity comes solely from ArrayUtil.randomBoolean(), is stored in the isOdd field of a ParityState and is serialized. So the argument has no influence on which question is produced, and the only way to obtain the odd variant from this method is to generate repeatedly until it turns up. That is awkward for anyone who wants one specific wording, and it makes the method hard to exercise predictably.

The raw argument is the natural place for the request, since it already reaches this method and nothing after the check reads it. A second public method or a setter would leave generateParams as it is and force callers to know about this particular generator. I also don't want to add a field to ParityState: the serialized form may already be saved somewhere, and the existing isOdd flag expresses everything the choice needs. Only the source of the flag has to change, so a small private helper that turns the raw text into a boolean is enough, and the construction and serialization of the state can stay as they are.

With "odd" as input, the present code yields isOdd true on some calls and false on others; afterwards it is true on every call. "EVEN" behaves just as randomly today and will always give false. An input such as "7" names neither parity, so it goes on to the random draw exactly as it does now. The one difference a caller can notice is for someone who already passes one of the two words and relies on a random result. That seems unlikely, given that the words carry no meaning at the moment.

I compare with equalsIgnoreCase called on the literal, so the helper itself does not fail on null. The argument check still runs first and keeps its say over what is acceptable; it probably only rejects missing input, but it is worth confirming that it lets these two words through. I match the whole text and do not trim, so "odd " with a trailing space counts as unrecognised and is drawn at random. Throwing on unknown words would be stricter, but it would break callers who pass arbitrary text today, and falling back to chance is what they already get. The opening comment says that the parity is drawn at random, which would no longer be the full story, so it has to describe both cases.

A test should call generateParams many times with "odd" and with "even", read the state back and expect the same flag each time, because a single call could pass by luck under the present code. It should include a mixed-case spelling as well. For unrelated text, it should check that both parities still appear over a generous number of calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-option parity question about a basket of apples. generateParams draws odd or even
- * at random and serializes the result. applyParams picks the matching qon key and orders the two
+ * Builds a two-option parity question about a basket of apples. generateParams takes the parity
+ * from its argument when that is "odd" or "even", draws it at random otherwise, and serializes
+ * the result. applyParams picks the matching qon key and orders the two
  * labels. createTemplate shows an illustration with the labels as text options. applyParams has to
  * run first, because createTemplate reads the choices list it fills.
  */
@@ -33,16 +34,36 @@
 
     private List<String> choices;
 
+    /**
+     * Serializes the parity to ask about. Passing "odd" or "even", in any letter case, fixes the
+     * parity. Any other text leaves it to a random draw.
+     */
     @Override
     public String generateParams(String raw) {
         ArgumentChecker.check(raw);
 
-        boolean isOdd = ArrayUtil.randomBoolean();
+        boolean isOdd = pickIsOdd(raw);
 
         ParityState result = new ParityState();
         result.isOdd = isOdd;
 
         return new Json().toJson(result, ParityState.class);
+    }
+
+    /**
+     * Returns true for an odd basket and false for an even one.
+     */
+    private boolean pickIsOdd(String raw) {
+        if ("odd".equalsIgnoreCase(raw)) {
+            return true;
+        }
+
+        if ("even".equalsIgnoreCase(raw)) {
+            return false;
+        }
+
+        // The text names no parity, so either question will do.
+        return ArrayUtil.randomBoolean();
     }
 
     @Override
